The English level screen takes its current level from an extra in the launching intent, but the extra's key exists only as a string literal in a private function. Any code that opens the screen has to repeat the key and the value type by hand, and a mistake silently opens the screen with no current level. Offer callers a supported way to get a launch intent for this screen, with or without a current level. Intents that carry the extra today must keep working.

The only knowledge this configurator has of the launching intent sits in getCurrentEnglishLevel, which calls getSerializableExtra with the literal "CURRENT_ENGLISH_LEVEL_EXTRA" and applies a safe cast to EnglishLevel. That function is private and so is the literal, so the object defines what the screen expects but gives a caller nothing to satisfy it with. Whoever opens the screen probably writes the same string and puts the level in by hand. The compiler cannot check that the two sides agree.

The cost of a mismatch is that it is quiet. Suppose a caller stores a level under "CURRENT_ENGLISH_LEVEL", without the suffix. Today the lookup finds nothing, the cast yields null, and the interactor starts as if the user had no level. The same happens if the key is right but the value is, say, the string "B1". Null is also the legitimate result for a user without a level, so nothing on the reading side can tell the two situations apart. Throwing there would break launches that pass no extra on purpose, so I want to prevent the mistake on the writing side instead.

I therefore add a public createIntent to this object, next to the code that reads the extra, and move the key into a private constant that both functions use. It takes a Context and an EnglishLevel?, builds an explicit intent for EnglishLevelActivity and stores the level when there is one. Merely making the constant public would be smaller, but a caller could still store the wrong type under it, whereas a typed parameter rules that out at compile time. I also give the level parameter no default value: a caller that has no level should say so by passing null, because forgetting the level is exactly the error I am trying to expose.

With the new function, createIntent(context, level) for a non-null level produces an intent whose "CURRENT_ENGLISH_LEVEL_EXTRA" entry is that level, and getCurrentEnglishLevel returns an equal level from it. createIntent(context, null) produces an intent without the extra, and the read gives null, just as a missing extra does today. An intent assembled by hand with the correct key and type still yields its level, and one holding the string "B1" still yields null.

The constant's value has to stay exactly as the literal is now, since hand-written launchers probably exist and would otherwise lose their level without any error; I note that beside the constant. Passing the level to putExtra relies on EnglishLevel being Serializable. The present read through getSerializableExtra only makes sense if it is, and it is probably an enum, but that is worth confirming. The function only builds the intent and sets no flags, so a caller with a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK before starting it, and the KDoc says so. EnglishLevelActivity calls configure(this), and that signature does not change.

A test should check that the intent targets EnglishLevelActivity and carries the level under the literal string "CURRENT_ENGLISH_LEVEL_EXTRA", spelled out in the test so that a changed constant fails it. A second case should check that a null level leaves the extra absent, using hasExtra. These need a working Intent class, so they belong in an instrumented test or a similar environment. Moving existing launchers over to createIntent can follow separately.

@@ -4,9 +4,14 @@
  * launching intent. It then hands the interactor and router back to the activity. Router,
  * presenter and internal analytics hold the activity only through weak references, so they do not
  * keep it alive.
+ *
+ * It also builds the intent that opens the screen, so that callers need not know the key or the
+ * type of the extra that carries the current level.
  */
 package com.alralia.alralia.modules.englishlevel
 
+import android.content.Context
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.englishlevel.activity.EnglishLevelActivity
 import com.alralia.alralia.modules.englishlevel.interactor.EnglishLevelInteractor
@@ -25,6 +30,26 @@
 import java.lang.ref.WeakReference
 
 object EnglishLevelConfigurator {
+
+    // Callers may also put this extra into an intent by hand, so its value must not change.
+    private const val CURRENT_ENGLISH_LEVEL_EXTRA = "CURRENT_ENGLISH_LEVEL_EXTRA"
+
+    /**
+     * Builds the intent that opens the English level screen.
+     *
+     * Pass null as [currentLevel] when the user has no level yet. The extra is then left out and
+     * the screen starts with no current level.
+     *
+     * The intent carries no flags. A caller whose [context] is not an activity has to add
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] before starting it.
+     */
+    fun createIntent(context: Context, currentLevel: EnglishLevel?): Intent {
+        val intent = Intent(context, EnglishLevelActivity::class.java)
+        if (currentLevel != null) {
+            intent.putExtra(CURRENT_ENGLISH_LEVEL_EXTRA, currentLevel)
+        }
+        return intent
+    }
 
     fun configure(activity: EnglishLevelActivity) {
         val router: EnglishLevelRouterInput = EnglishLevelRouter(WeakReference(activity))
@@ -49,10 +74,12 @@
     }
 
     /**
+     * Reads the level that [createIntent] stores in the launching intent.
+     *
      * A missing extra, or an extra of another type, yields null through the safe cast, so the
      * interactor then starts with no current level.
      */
     private fun getCurrentEnglishLevel(activity: EnglishLevelActivity): EnglishLevel? {
-        return activity.intent.getSerializableExtra("CURRENT_ENGLISH_LEVEL_EXTRA") as? EnglishLevel
+        return activity.intent.getSerializableExtra(CURRENT_ENGLISH_LEVEL_EXTRA) as? EnglishLevel
     }
 }
